The guitar chord diagram can only be drawn for right-handed players. String positions, finger markers, string labels and the background image are all laid out left to right from the template, so a left-handed player has to mirror every chord in their head. The diagram should also be drawable mirrored, with the low string on the right, while the finger numbers and labels stay readable. Existing callers that build the view with the current four arguments must keep getting exactly the diagram they get today.

Every horizontal position in this view comes from one table, stringXPositions, which holds the template x of each string from left to right: 29, 91, 153, 213, 274 and 333 on a template 650 units tall. getSpacing, createLabel and createStringMarker each index that table directly and multiply by spacing. createFinger goes through getSpacing for both ends of a finger span. Nothing in the class can place string 0 anywhere but the far left, so a mirrored diagram is impossible without touching all four of these places.

The simplest way to mirror is to keep the table and translate a string index into a template x in one private helper. Right-handed, it returns the table value. Left-handed, it returns the template width minus that value. The template width follows from prepareViews: the view is diagramHeight * 0.55230767 wide, and 0.55230767 * 650 is 359, which the existing comment also gives as the 359:650 ratio. I give that width a named constant next to the two position tables so the mirror formula does not carry a bare 359. I leave the width calculation in prepareViews alone, because rewriting it as 359 / 650 could round differently for some heights and shift the layout of existing diagrams by a pixel.

I considered a different approach: flip the whole view with a negative scaleX and flip the text and finger children back. It needs fewer changes, but it depends on which children the parent class adds and in what order, and it would also mirror any children added later without the view knowing. Working in template coordinates keeps the change inside the methods this class already owns, and the positions stay plain numbers that can be checked by hand.

Where the flag lives matters. The existing constructor stays as it is for callers and now delegates to a new constructor with an extra boolean that defaults to false. The current call in GuitarChordsView passes four arguments, so it still compiles and still gets a right-handed diagram. I store the flag in a final field and add a read-only isLeftHanded getter, so surrounding code can tell which orientation a view was built with.

There is one ordering risk. A final field in a subclass is assigned only after super returns. If ChordView called prepareLayout or the create methods from inside its own constructor, they would see false. prepareViews casts getLayoutParams to LinearLayout.LayoutParams and says the parent must already have set them, so the build probably happens after the view is attached, not during construction. That still has to be checked in ChordView. If it holds, the field is always set in time.

The background is a single drawable, cp when firstFret is 1 and cq otherwise, loaded with Glide into an ImageView. Mirroring it means setting scaleX to -1 on that ImageView when the flag is on. This mirrors the image around the view's own centre. If the image fills the 359-unit width, which the hard-coded string positions suggest, the mirrored grid lines land at 359 - x, the same place the helper puts the strings. If either drawable contains text, that text would be mirrored too. These templates are probably just lines, but it is worth a look.

createFinger is the one place where mirroring changes the arithmetic, not just the lookup. Today x1 is the left edge for the first string of a span, x2 the left edge for the last, and the width is (x2 - x1) plus one marker width. That only works while x2 is at least x1. In a mirrored diagram a higher string index sits further left, so x2 falls below x1 and the width would go negative. The new code takes the smaller of the two edges as the marker's X and the absolute difference for the span. Right-handed, x2 is never below x1, so the smaller edge is x1 and the absolute difference equals the plain difference. The right-handed result is unchanged.

As a worked example, take x 0, length 6, base 46 and spacing 1. The current lines give x1 = 29 - 23 = 6, x2 = 333 - 23 = 310 and w1 = 304 + 46 = 350, so the bar covers 6 to 356. The new lines give the same result when not mirrored. When mirrored, the helper returns 330 for string 0 and 26 for string 5. So x1 = 307 and x2 = 3, the marker starts at 3, and w1 = 304 + 46 = 350. It covers 3 to 353, which is exactly 6 to 356 reflected about 359.

A single-string marker also lands correctly. With x 2, base 46 and spacing 1, the right-handed edge is 153 - 23 = 130, so the marker is centred on 153. Mirrored, the string sits at 206 and the edge is 206 - 23 = 183, so the marker runs from 183 to 229, again centred on the string. The FingerView itself is never mirrored, so the finger number drawn in the chords_finger_ drawable stays readable. The vertical placement through fingerYPositions does not depend on orientation and is untouched.

getSpacing keeps its signature and its integer base/2, and now reads the helper instead of the table. Any subclass or parent code that calls it through the override gets mirrored edges automatically. createLabel keeps its range check on stringXPositions.length, so an index past the last string still leaves the default X of 0. Inside the check it uses the helper with the same 11-unit offset, so each label keeps its position relative to its own string line.

createStringMarker keeps its 28-unit width and 14-unit centring offset and now places the marker through the helper. The resource name stays chord_string_guitar_ plus i+1, because string i is still the same physical string in a left-handed diagram; only its column moves. The marker is centred on its string, so it needs no scaleX flip. The existing comment about i having to stay below 6 stays true, since the helper indexes the same table with no range check.

Edge cases stay the same as before. The helper indexes stringXPositions exactly where the old code did, so an out-of-range index still throws in the same places. createLabel is still the only guarded path. firstFret and the choice between cp and cq are not affected by orientation. The screen-size logic that picks base 34, 37 or 46 applies in both orientations, so a mirrored diagram uses the same marker size as the right-handed one on the same device.

I also update the comments. The class header gains a sentence about the mirrored layout. The stringXPositions comment now says the values are right-handed template x positions. The span comment in createFinger explains why the smaller edge is used and gives the mirrored example next to the existing one.

A test should pin down four things. First, with the four-argument constructor, getSpacing(0, 46) at spacing 2 is still 12, and a six-string bar still gets X 6 and width 350 at spacing 1. Second, with the flag on, getSpacing(0, 46) at spacing 1 is 307 and getSpacing(5, 46) is 3. Third, the mirrored bar gets X 3 and width 350. Fourth, a label for index 6 still has X 0 in both orientations.

@@ -4,7 +4,9 @@
  * every other positioning method multiplies by, so those methods give sensible positions only
  * after it has run. prepareLayout picks one of two background images, and createStringMarker and
  * createLabel place the per-string pieces. createFinger builds a finger marker that can span
- * several adjacent strings on one of four fret rows.
+ * several adjacent strings on one of four fret rows. A left-handed diagram mirrors every string
+ * position and the background around the template width, so string 0 sits on the right; finger
+ * markers and labels move with their strings but are not mirrored themselves.
  */
 package unnamed;
 
@@ -20,11 +22,26 @@
 public class GuitarChordView extends ChordView {
 
     // вычислено на основе шаблона (650 базовая)
-    private final static int [] stringXPositions = {29, 91, 153, 213, 274, 333}; // горизонтальное размещение струн
+    private final static int [] stringXPositions = {29, 91, 153, 213, 274, 333}; // горизонтальное размещение струн (правша)
+    // ширина шаблона (650 базовая), то же соотношение 359:650, что и в prepareViews
+    private final static int templateWidth = 359;
     private final static int [] fingerYPositions = {110, 242, 382, 512}; // вертикальное размещение лада
 
+    // зеркальная (левосторонняя) раскладка струн
+    private final boolean leftHanded;
+
     public GuitarChordView(Context context, Integer[][] chords, int firstFret, int diagramHeight) {
+        this(context, chords, firstFret, diagramHeight, false);
+    }
+
+    // leftHanded true mirrors the diagram so that string 0 is drawn on the right.
+    public GuitarChordView(Context context, Integer[][] chords, int firstFret, int diagramHeight, boolean leftHanded) {
         super(context, chords,firstFret,diagramHeight);
+        this.leftHanded = leftHanded;
+    }
+
+    public boolean isLeftHanded() {
+        return leftHanded;
     }
 
     @Override
@@ -37,6 +54,11 @@
             Glide.with(this).load(R.drawable.cp).into(bim);
         }else{
             Glide.with(this).load(R.drawable.cq).into(bim);
+        }
+
+        // A left-handed diagram mirrors the background around its centre, matching stringX.
+        if(leftHanded){
+            bim.setScaleX(-1f);
         }
 
         addView(bim);
@@ -96,12 +118,15 @@
         // The marker spans from the first to the last covered string plus one marker width.
         // Example: x 0, length 6, base 46, spacing 1 gives x1 6, x2 310 and w1 350, a bar over all
         // six strings. Length 1 gives just width. x + length - 1 must stay below 6, and y below 4.
-        int w1 = (int) (x2 - x1) + width;
+        // In a left-handed diagram the last string lies left of the first, so the marker starts at
+        // the smaller edge: the same bar gives x1 307, x2 3, left 3 and again w1 350.
+        float left = Math.min(x1, x2);
+        int w1 = (int) Math.abs(x2 - x1) + width;
         int height = (int) (spacing * base);
 
         RelativeLayout.LayoutParams flp = new RelativeLayout.LayoutParams(w1,height);
         fret.setLayoutParams(flp);
-        fret.setX(x1);
+        fret.setX(left);
         fret.setY(fingerYPositions[y] * spacing);
         fret.setBackgroundFinger(true);
 
@@ -111,17 +136,27 @@
     @Override
     protected float getSpacing(int i, int base) {
         // Returns the left edge of a base-wide marker centred on string i. base/2 is integer
-        // division, so 37 gives 18. Example: i 0, base 46, spacing 2 gives (29 - 23) * 2 = 12.
-        return (stringXPositions[i] - base/2) * spacing;
+        // division, so 37 gives 18. Example: i 0, base 46, spacing 2 gives (29 - 23) * 2 = 12,
+        // or (330 - 23) * 2 = 614 in a left-handed diagram.
+        return (stringX(i) - base/2) * spacing;
+    }
+
+    // Template x of string i: the table value, or its mirror around templateWidth when the
+    // diagram is left-handed (29 becomes 330, 333 becomes 26). i must be below 6.
+    private int stringX(int i) {
+        if(leftHanded){
+            return templateWidth - stringXPositions[i];
+        }
+        return stringXPositions[i];
     }
 
     @Override
     protected TextView createLabel(int i) {
         TextView tv = new TextView(getContext());
         if(i < stringXPositions.length){
-            // Places the label 11 units left of the string line. Indexes past the last string keep
-            // the default X of 0.
-            tv.setX( (stringXPositions[i] - 11) * spacing);
+            // Places the label 11 units left of the string line, in either orientation. Indexes past
+            // the last string keep the default X of 0.
+            tv.setX( (stringX(i) - 11) * spacing);
         }
         tv.setY((0 * spacing));
 
@@ -137,9 +172,9 @@
 
         ImageView s = new ImageView(getContext());
         s.setLayoutParams(lp);
-        // The marker is 28 units wide, so subtracting 14 centres it on the string. Unlike
-        // createLabel there is no range check here, so i must be below 6.
-        s.setX((stringXPositions[i] - 14) * spacing);
+        // The marker is 28 units wide, so subtracting 14 centres it on the string, mirrored or not.
+        // Unlike createLabel there is no range check here, so i must be below 6.
+        s.setX((stringX(i) - 14) * spacing);
 
         String siImg= "chord_string_guitar_"+(i+1); // формирование имени ресурса
         int string = getResources().getIdentifier(siImg, "drawable", getContext().getPackageName());
